The confirmation dialog can only be closed through its buttons or from code. The back key is always blocked, and a caller that makes the dialog cancelable before showing it has that choice overwritten when the views are set up. For a plain question or notice, people expect back to mean "not now". Let a caller opt in, per dialog, to closing with the back key, and optionally be told when that happens so it can react. Dialogs that do not opt in must behave as today, and touches outside must still never close any dialog.

The view setup ends with an unconditional setCancelable(false). Its comment says that, together with setCanceledOnTouchOutside(false), this stops the back key, leaving only the buttons or code to dismiss the dialog. That is a sensible default for a progress display or a question that must be answered, but it is also the only behaviour on offer. A caller cannot get around it by calling the inherited setCancelable(true) before showing the dialog, because the setup runs later and puts the value back to false.

So the need is a choice that survives the setup. The class already keeps its options and callbacks in public fields such as accentLevel, primaryListener and showProgress, so I follow that with a boolean backKeyCloses, false by default, and a backKeyListener beside it. The last call of the setup becomes setCancelable(backKeyCloses), and a caller who never touches the option still ends up passing false there.

I do not want another constructor. The existing alert forms already differ only in their text and listener arguments, and one more combination would make calls harder to tell apart. Instead, closeOnBackKey takes the listener, sets both fields and returns the dialog, so it can sit between the constructor call and show, which is how PlaceOrderActivity chains its dialog today. It also calls setCancelable(true) itself. Without that, a call made after the views are set up would change a field that nothing reads again.

Reusing secondaryListener for the back key looks tempting, since back often means the same as deny. It does not work: SecondaryActionListener has no methods, and SecondaryClickListener casts whatever it holds to AddToCartCallbackListener. Any other implementation would fail on that cast. Running primaryListener would be worse, since back would then confirm. A small BackKeyListener interface with one method, onBackKey, keeps the meaning clear, and passing null is valid for callers who only want the dialog to go away.

The callback hangs on onCancel, which the fragment receives when its dialog is cancelled rather than dismissed. I call the super method first and then the listener if there is one. Button clicks should not reach it, because those handlers probably close through dismiss, as SecondaryClickListener does; ConfirmClickListener is worth a quick check on that point. I should also confirm that BaseDialogFragment does nothing conflicting in its own onCancel, if it has one. Android delivers the cancel notice through a message, so the window may already be gone when onBackKey runs, and the interface comment therefore promises only that it runs as the dialog closes.

Take a one-button notice built with a message, a label and a PermissionListener. Under the present lines, setCancelable gets false and pressing back does nothing, even if the caller passed true beforehand. With closeOnBackKey(listener) called before show, setCancelable gets true, back closes the dialog, and onBackKey runs once while onPrimaryAction does not. For CustomDialog(true), which CommonMethods uses as its progress dialog, backKeyCloses stays false, so back is still ignored.

Outside touches are a separate setting on the dialog. Making a dialog cancelable does not switch on closing by an outside touch, so an opted-in dialog still ignores a stray tap. The old comment claims that back never closes the dialog, which stops being true, so it has to be reworded to describe both cases. I leave the progress form able to opt in as well: a caller that can abandon its work may want exactly that, and nothing happens unless it asks.

A test should pin down four things. A dialog without the option reports isCancelable() as false once shown. One with the option reports true, and cancelling it closes it and calls the listener exactly once. Clicking allowButton on an opted-in dialog runs the primary listener and leaves the back listener alone. Finally, opting in with a null listener still closes on back without an exception. Opting in after the dialog is on screen is a useful fifth case, since that is why the method calls setCancelable directly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,12 @@
     public int accentLevel = -1;
     public PermissionListener primaryListener;
     public SecondaryActionListener secondaryListener;
+    /**
+     * While false, the default for every constructor, the back key does nothing. closeOnBackKey
+     * sets it together with backKeyListener, which may be null.
+     */
+    public boolean backKeyCloses = false;
+    public BackKeyListener backKeyListener;
     public boolean showProgress = false;
     public CustomTextView allowButton;
     public CustomTextView denyButton;
@@ -171,9 +178,30 @@
         allowButton.setOnClickListener(new ConfirmClickListener(this));
         denyButton.setOnClickListener(new SecondaryClickListener(this));
 
-        // Together with setCanceledOnTouchOutside(false), this stops the back key from closing the
-        // dialog; only the buttons or code dismiss it.
-        setCancelable(false);
+        // Unless closeOnBackKey was called, this stops the back key from closing the dialog, so
+        // only the buttons or code dismiss it. Touches outside never close it in either case,
+        // because of setCanceledOnTouchOutside(false).
+        setCancelable(backKeyCloses);
+    }
+
+    /**
+     * Lets the back key close this dialog, before or after it is shown. The listener may be null
+     * when the caller does not need to know; the buttons never run it.
+     */
+    public CustomDialog closeOnBackKey(BackKeyListener listener) {
+        this.backKeyCloses = true;
+        this.backKeyListener = listener;
+        // setupViews may have run already, so the field alone would come too late
+        setCancelable(true);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backKeyListener != null) {
+            backKeyListener.onBackKey();
+        }
     }
 
     @Override
@@ -190,6 +218,13 @@
     }
 
     /**
+     * Callback for the back key, run as the dialog closes; see closeOnBackKey.
+     */
+    public interface BackKeyListener {
+        void onBackKey();
+    }
+
+    /**
      * Has no methods; SecondaryClickListener only checks that it is non-null and casts it.
      */
     public interface SecondaryActionListener {
